Duplicate detection during import treats stored entries and imported rows differently. A stored entry is matched under both its account and its username, but an imported row is keyed by its account field alone. If an export file puts the login in the username column, or holds a different account alongside a known username, the row is reported as new and imported a second time. Imported rows should be matched the same way as stored ones, on either login field. Rows with no login at all should still be caught when they repeat within one file.

The kind-2 branch of `run` is the import scan. After parsing the file into a list of maps, it loads the stored passwords and builds a set of signatures from them. A signature is the lower-cased title, a lower-cased login and the password, joined by `||`. Each stored entry adds one signature for a non-empty `account` and another for a non-empty `username` that differs from the account. An entry whose title is Mail, account a, username b and password x contributes `mail||a||x` and `mail||b||x`. The comment there states the goal: an imported row should match "whether its login was stored as account or username".

The second loop undoes that goal. Each imported row reads only `title`, `password` and `account`, and the comment above it says so: "the username is not consulted here". So the symmetry covers only half the problem. A stored login in either field can match, but only if the imported row carries it in `account`.

Take the stored Mail entry above and an imported row with title Mail, an empty account, username b and password x. Today its signature is `mail||||x`. No stored entry can produce that, because stored entries skip empty logins, so the row lands in `newPasswords` and becomes a second copy. A second case is an imported row with account c and username a. Today it gives `mail||c||x`, misses, and is treated as new, even though its username is the stored account and the title and password agree.

This matters because import files from other managers vary in which column holds the login. A CSV parsed by `parseCsv` probably fills `username` for some sources and `account` for others. The dedup step is the only thing that keeps a re-import from doubling the vault.

The fix is to build the imported row's signatures by exactly the same rule as the stored entry's. I take the per-entry rule out of the stored loop into a small private static helper that returns the list of signatures for one map. It holds the title, password, account and username reads, the lower-casing with `Locale.ROOT`, the non-empty checks and the distinct-username check. The stored loop then becomes `existingSignatures.addAll(...)` over that list, and its output is the same as before for every entry. The imported loop calls the same helper, so the two sides cannot drift apart again.

I also considered adding a username lookup inline in the imported loop, next to the existing account signature. That would copy the four field reads and two conditions a second time, and the two copies are exactly what already diverged. One helper keeps the rule in one place. It also lets the comment describing the rule live once, on the helper.

For the imported row, the new decision is: compute its signatures, and if any of them is already in the set, the row is a duplicate. Otherwise it is new, and all of its signatures go into the set. Adding all of them, not just one, keeps the in-file repeat detection. Take two rows in the same file, the first Mail / a / username b / x and the second Mail / empty account / username b / x. The first adds `mail||a||x` and `mail||b||x`, and the second hits `mail||b||x` and counts as a duplicate, which is the right reading of "same login".

The rows with no login need care. Today a row with both logins empty gets the signature `title||||password`. That never matches a stored entry, but the loop adds it after the first occurrence, so two identical login-less rows in one file give one new entry and one duplicate. The helper returns an empty list for such a row. If I used that list unchanged, a login-less row could never be a duplicate and every repeat would be imported. So when the helper returns nothing for an imported row, I fall back to the same `title + "||||" + password` string the code builds today. An empty account joined with `||` on both sides gives exactly that. The fallback keeps the current behaviour for these rows, and it still cannot collide with a stored signature, because stored entries never produce an empty login.

Lower-casing before the distinct check still matters. An imported row with account "A" and username "a" yields one signature, `title||a||pass`, not two. The password is still compared case-sensitively, as it is for stored entries. Title matching is unchanged: still lower-cased, still not trimmed.

Callers see no new API. `SettingsDispatcher(2, fragment, uri)` is still what the preference listener queues, and kind 3 from the edit screen is untouched. The arguments posted to `DuplicateCheckRunnable` keep their order and meaning: new entries, duplicates, the full file, the stored list, then 1. What changes is which rows land in the duplicates list. Rows that match a stored entry only through the username, or through a stored login found in the imported username, now go there instead of into `newPasswords`. The empty-store path that posts kind 7 and the empty-file path that posts `SettingsRunnable` kind 1 sit outside the comparison and do not change.

The comments need updating. The file header should say that rows are compared on both login fields. The class Javadoc should say the same. The comment "the username is not consulted here" becomes false and has to go. The explanation of what a signature is, with the Mail example and the empty-login remark, moves to the helper's Javadoc, so the stored loop's comment stays accurate.

A test for this should pin four cases against a store holding Mail / a / b / x. An imported row with an empty account and username b is a duplicate. A row with account c and username a is a duplicate. A row with account c, username d and password x is new. Two identical rows with both logins empty in one file give one new entry and one duplicate. A further check should confirm that a stored entry with both logins empty still matches nothing. For example, an imported Mail / empty / empty / x against a stored Mail / empty / empty / x stays new, because only the imported side gets the fallback signature.

@@ -3,7 +3,8 @@
  * needs. Kinds 0, 1 and 3 to 6 forward to static helpers on the security check screen, the edit
  * screen and the sync manager, and any other kind starts an import of the payload list. Kind 2
  * runs the import scan: it buffers the file, picks JSON or CSV, compares each row with the stored
- * passwords, and posts the outcome to the fragment's handler. That outcome is a SettingsRunnable,
+ * passwords on both its account and its username login, and posts the outcome to the fragment's
+ * handler. That outcome is a SettingsRunnable,
  * a kind-7 SettingsDispatcher or a DuplicateCheckRunnable.
  */
 package com.garvira.password.saver.pro;
@@ -28,7 +29,8 @@
 /**
  * Runnable whose action is selected by {@code kind}. Kind 2 parses an
  * import file (JSON or CSV) and sorts its entries into new ones and
- * duplicates of the stored passwords.
+ * duplicates of the stored passwords. Stored entries and imported rows
+ * are matched by the same rule, on either login field.
  */
 public final class SettingsDispatcher implements Runnable {
 
@@ -107,41 +109,44 @@
                         final ArrayList<HashMap<String, String>> finalData = data;
                         ArrayList<HashMap<String, String>> newPasswords = new ArrayList<>();
                         ArrayList<HashMap<String, String>> duplicates = new ArrayList<>();
-                        // A signature is title, login and password joined by ||. Title and login
-                        // are lower-cased with Locale.ROOT, while the password keeps its case.
+                        // Stored entries and imported rows share one signature rule, described on
+                        // loginSignatures below.
                         HashSet<String> existingSignatures = new HashSet<>();
 
                         for (HashMap<String, String> p : existingPasswords) {
-                            String title = SettingsActivity.SettingsFragment.getMapString(p, "title").toLowerCase(java.util.Locale.ROOT);
-                            String pass = SettingsActivity.SettingsFragment.getMapString(p, "password");
-                            String account = SettingsActivity.SettingsFragment.getMapString(p, "account").toLowerCase(java.util.Locale.ROOT);
-                            String username = SettingsActivity.SettingsFragment.getMapString(p, "username").toLowerCase(java.util.Locale.ROOT);
-                            // A stored entry adds one signature per distinct, non-empty login
-                            // field, so an imported row matches whether its login was stored as
-                            // account or username. For example, title Mail, account a, username b
-                            // and password x give mail||a||x and mail||b||x. An entry with both
-                            // logins empty adds no signature and so never matches.
-                            if (!account.isEmpty())
-                                existingSignatures.add(title + "||" + account + "||" + pass);
-                            if (!username.isEmpty() && !username.equals(account))
-                                existingSignatures.add(title + "||" + username + "||" + pass);
+                            // A stored entry with both logins empty adds no signature and so
+                            // never matches.
+                            existingSignatures.addAll(loginSignatures(p));
                         }
 
-                        // Imported rows are keyed by their account field only; the username is not
-                        // consulted here.
+                        // Imported rows are keyed by the same login fields as stored entries, so a
+                        // login held in either account or username can match.
                         for (HashMap<String, String> newPass : finalData) {
-                            String title = SettingsActivity.SettingsFragment.getMapString(newPass, "title").toLowerCase(java.util.Locale.ROOT);
-                            String password = SettingsActivity.SettingsFragment.getMapString(newPass, "password");
-                            String account = SettingsActivity.SettingsFragment.getMapString(newPass, "account").toLowerCase(java.util.Locale.ROOT);
-                            String signature = title + "||" + account + "||" + password;
-                            if (existingSignatures.contains(signature)) {
+                            ArrayList<String> signatures = loginSignatures(newPass);
+                            // A row with both logins empty cannot match a stored entry, but it
+                            // still gets the empty-login signature title||||password so that a
+                            // repeat of it in the same file is caught.
+                            if (signatures.isEmpty()) {
+                                String title = SettingsActivity.SettingsFragment.getMapString(newPass, "title").toLowerCase(java.util.Locale.ROOT);
+                                String password = SettingsActivity.SettingsFragment.getMapString(newPass, "password");
+                                signatures.add(title + "||" + "" + "||" + password);
+                            }
+                            boolean duplicate = false;
+                            for (String signature : signatures) {
+                                if (existingSignatures.contains(signature)) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (duplicate) {
                                 duplicates.add(newPass);
                             } else {
                                 newPasswords.add(newPass);
-                                // Each accepted signature is added to the set, so a repeated row
-                                // in the same file counts as a duplicate. For example, two rows of
-                                // Mail, a, x give one new entry and one duplicate.
-                                existingSignatures.add(signature);
+                                // Every signature of an accepted row is added to the set, so a
+                                // repeated row in the same file counts as a duplicate. For
+                                // example, two rows of Mail, a, x give one new entry and one
+                                // duplicate, and so do Mail, a, b, x followed by Mail, b, x.
+                                existingSignatures.addAll(signatures);
                             }
                         }
 
@@ -165,4 +170,25 @@
                     .startImport((ArrayList<HashMap<String, String>>) payload, true);
         }
     }
+
+    /**
+     * Builds the duplicate signatures of one entry. A signature is title, login and password
+     * joined by ||. Title and login are lower-cased with Locale.ROOT, while the password keeps its
+     * case. One signature is built per distinct, non-empty login field, account first and then
+     * username, so an entry matches whether its login sits in account or username. For example,
+     * title Mail, account a, username b and password x give mail||a||x and mail||b||x. An entry
+     * with both logins empty gives an empty list.
+     */
+    private static ArrayList<String> loginSignatures(HashMap<String, String> entry) {
+        String title = SettingsActivity.SettingsFragment.getMapString(entry, "title").toLowerCase(java.util.Locale.ROOT);
+        String pass = SettingsActivity.SettingsFragment.getMapString(entry, "password");
+        String account = SettingsActivity.SettingsFragment.getMapString(entry, "account").toLowerCase(java.util.Locale.ROOT);
+        String username = SettingsActivity.SettingsFragment.getMapString(entry, "username").toLowerCase(java.util.Locale.ROOT);
+        ArrayList<String> signatures = new ArrayList<>();
+        if (!account.isEmpty())
+            signatures.add(title + "||" + account + "||" + pass);
+        if (!username.isEmpty() && !username.equals(account))
+            signatures.add(title + "||" + username + "||" + pass);
+        return signatures;
+    }
 }
